Matching the player's moves against a problem's answer diagrams assumes tidy problem data, and some problems break that assumption. When diagrams differ in length, a diagram that has already ended is still compared move by move against a longer sequence. A very long diagram can push the move history past its fixed capacity and stop the screen with an exception. Showing the answer for a problem that has no correct diagram crashes or reports the wrong outcome. Each of these cases should be skipped or left alone instead.

The moves played so far live in _refs, a fixed array of 50 slots filled in onReplySu. selectDiag2(seq) walks every diagram and compares rd.diag[0..seq-1] with _refs, and selectDiag(seq, x, y) reads rd.diag[seq] for each diagram. Neither one looks at rd.n. The javadoc on selectDiag2 even states the precondition that every diagram read must hold at least seq moves, but nothing enforces it, and the problem data comes from the database with diagrams of any length.

This breaks as soon as two diagrams share an opening but end at different lengths. Take diagram A with n = 3 and diagram B with n = 7, both starting with the same two moves. The player follows B. At the fifth move onReplySu calls selectDiag2(5). A is still examined, and rd.diag[3] and rd.diag[4] are read past its last move. If the diag array is sized to n, that throws inside the timer's onFinish. If the array is larger, the comparison runs against leftover entries that have nothing to do with the problem. After the change, A is skipped because rd.n < seq, and only B is compared. selectDiag gets the matching rule: a diagram with rd.n <= seq has no move at index seq and is passed over.

The second gap is the capacity of _refs. onReplySu writes _refs[seqn - 1] before matching and, in the reply branch, _refs[seqn] after playing diag[seqn]. With seqn = 51 the first write throws. With seqn = 50 and a diagram longer than 51 moves, the reply write does. That needs an unusually long diagram, but nothing here bounds diagram length. I guard both writes on _refs.length and make selectDiag2 return null for any seq beyond it. So a move past the recorded history goes down the existing no-match path: failure message and goBackward, with no crash. I considered growing _refs on demand. But its slots are created once in onCreate and the field comment relies on every slot existing, so keeping the array fixed and treating the overflow as unmatched is the smaller and safer change.

The third case is onAnswer. It rewinds first and then loops, assigning rd = _problem.diagrams[i] on every pass and breaking only when rd.result == 1. With diag_n == 0, rd stays null and rd.result throws. With diagrams present but none correct, rd ends as the last diagram. The board has been rewound with nothing played, setCommentText gets that diagram's result, and _end is set. It shows an "answer" that is no answer and may write problem state through updateProblemState. I search for the correct diagram first and return before touching the board if there is none. When one exists, the board is rewound and its moves are played as before, so that path behaves the same.

I keep all of this inside the matching helpers and their direct callers rather than validating diagrams once when the problem loads in open2. Checking on load would mean deciding what to do with a whole problem whose diagrams differ in length, and that is perfectly valid data. Skipping per comparison keeps valid diagrams usable. board_onDraw already checks rd.n > seqn inside its hint loop, so it needs nothing.

The doc comments need mending. selectDiag2 now states that shorter diagrams are skipped and that a seq longer than _refs matches nothing. selectDiag says diagrams ending before index seq are skipped. onReplySu notes that a move beyond the capacity of _refs is not recorded and counts as unmatched. onAnswer says a problem without a correct diagram is left as it is.

For callers, the visible differences are these. onReplySu shows the failure message instead of crashing on an overlong sequence. onAnswer does nothing, no message and no state write, when no correct diagram exists, where today it either throws or reports another diagram's result. For problems whose diagrams all cover the sequence being played, every comparison gives the same result as today. The existing test that opens a problem and draws the board does not touch these paths.

A test should build a problem with diagrams of lengths 3 and 7 sharing two opening moves. It should play along the longer one and check that selectDiag2 at seq 5 returns the longer diagram without an exception. It should also call selectDiag2 with 51 and expect null, and call onAnswer on a problem whose diagrams all have result 0, expecting the board's sequence number and _end to be unchanged.

@@ -368,12 +368,15 @@
 	
 	/**
 	 * Returns the first diagram whose first seq moves equal _refs[0..seq-1], or null if none
-	 * match. For seq = 3, a diagram qualifies only if all three positions match. Each diagram read
-	 * must hold at least seq moves.
+	 * match. For seq = 3, a diagram qualifies only if all three positions match. A diagram with
+	 * fewer than seq moves is skipped, and a seq longer than _refs matches nothing.
 	 */
 	CProblem.TResDiag selectDiag2(int seq) {
+		if(seq > _refs.length) return null;
 		for(int i = 0; i < _problem.diag_n; i++) {
 			CProblem.TResDiag rd = _problem.diagrams[i];
+			// a diagram that has already ended cannot follow a longer sequence
+			if(rd.n < seq) continue;
 			int count = 0;
 			for(int j = 0; j < seq; j++) {
 				CProblem.KStone s = rd.diag[j];
@@ -384,11 +387,13 @@
 		return null;
 	}
 	/**
-	 * Matches only the single move at index seq against (x, y), ignoring earlier moves.
+	 * Matches only the single move at index seq against (x, y), ignoring earlier moves. Diagrams
+	 * that end before index seq are skipped.
 	 */
 	CProblem.TResDiag selectDiag(int seq, int x, int y) {
 		for(int i = 0; i < _problem.diag_n; i++) {
 			CProblem.TResDiag rd = _problem.diagrams[i];
+			if(rd.n <= seq) continue;
 			CProblem.KStone s = rd.diag[seq];
 			if(s.x == x && s.y == y) return rd;
 		}
@@ -407,16 +412,18 @@
 	
 	/**
 	 * Treats the board's move count as the length of the sequence and records the newest stone
-	 * into _refs first. If no diagram matches, a failure message is shown and the move is taken
-	 * back.
+	 * into _refs first. A move beyond the capacity of _refs is not recorded and counts as
+	 * unmatched. If no diagram matches, a failure message is shown and the move is taken back.
 	 */
 	void onReplySu() {
 		int seqn = _board.getSeqNo();
 		if(seqn > 0) {
 			CBoardProc.TMoveRec mr = _board.getLastStone();
 			if(mr != null) {
-				_refs[seqn - 1].x = mr.px;
-				_refs[seqn - 1].y = mr.py;
+				if(seqn <= _refs.length) {
+					_refs[seqn - 1].x = mr.px;
+					_refs[seqn - 1].y = mr.py;
+				}
 				CProblem.TResDiag rd = selectDiag2(seqn);
 				if(rd == null) {
 					String msg = CUtils.localString(R.string.PRO_MSG0, "실패 했습니다.");
@@ -447,8 +454,10 @@
 						Point point = new Point(st.x, st.y);
 						_board.putStone(point);
 						CSoundMgr.getInstance().play(0);
-						_refs[seqn].x = st.x;
-						_refs[seqn].y = st.y;
+						if(seqn < _refs.length) {
+							_refs[seqn].x = st.x;
+							_refs[seqn].y = st.y;
+						}
 					}
 					_board.setNeedsDisplay();
 				}
@@ -554,20 +563,23 @@
 
 	/**
 	 * Plays every move of the first diagram whose result is 1, shows the result, and replays it
-	 * with number tags, then marks the problem ended.
+	 * with number tags, then marks the problem ended. A problem without such a diagram is left as
+	 * it is.
 	 */
 	void onAnswer() {
-		backwardToFirst();
 		CProblem.TResDiag rd = null;
 		for(int i = 0; i < _problem.diag_n; i++) {
-			rd = _problem.diagrams[i];
-			if(rd.result == 1) {
-				for(int j = 0; j < rd.n; j++) {
-					CProblem.KStone s = rd.diag[j];
-					_board.putStone(new Point(s.x, s.y));
-				}
+			if(_problem.diagrams[i].result == 1) {
+				rd = _problem.diagrams[i];
 				break;
 			}
+		}
+		// with no correct diagram there is nothing to show, so the board is not touched
+		if(rd == null) return;
+		backwardToFirst();
+		for(int j = 0; j < rd.n; j++) {
+			CProblem.KStone s = rd.diag[j];
+			_board.putStone(new Point(s.x, s.y));
 		}
 		setCommentText(rd.result, rd.comment);
 		_board.setNumberTag(true);
